On the publisher page, tapping the follow button disables it and swaps its label for a spinner, and only a successful result undoes that. If the follow or unfollow request fails, or no result ever arrives, the button keeps spinning and ignores taps until the page is reopened, and the user is told nothing.

The button should become usable again whatever the outcome, including when no answer comes within about fifteen seconds. A failed attempt should produce a short message that says whether following or unfollowing did not work. Successful requests should behave as they do today.

The follow button has a clear way into its busy state and only one way out. The click listener sets `isEnabled` to false, shows `progressBar` and hides `tvTip`, then calls `viewModel.doFollow`. The branch for kind 0 in `StateObserver` reverses those three settings, but only inside `if (t as Boolean)`. Every outcome other than true therefore leaves the button as the tap left it.

Take a publisher who is not followed yet. The tap computes `postResult` as 1 and the request goes out. If `followResult` then delivers false, the present condition is false, nothing runs, and the button stays disabled with its spinner turning. The user cannot retry, because a disabled button takes no clicks, and nothing on the screen says that the request failed. With the new code the same false reaches `finishFollow(false)`, which enables the button, hides the spinner, shows the label again and displays "Could not follow this publisher. Please try again."

A null value is worse under the present lines, because `t as Boolean` throws when `t` is null, even though `onChanged` declares its parameter as `Any?`. I compare with `t == true` instead, so null counts as a failed attempt rather than a crash. A true result still performs the same three assignments as before and shows no message.

Handling false is not enough on its own. I don't know that `doFollow` delivers something to `followResult` on every path; a request that ends in an exception probably could leave it silent, and that still has to be checked in the view model. The page owns the disabled button, so it should not rely on every path reporting back. I therefore bound the wait here with `FOLLOW_TIMEOUT_MS`, set to 15,000 milliseconds. The activity already has a main-looper `handler`, and `onDestroy` already clears everything queued on it, so a delayed `followTimeout` needs no cleanup of its own.

The timeout has to respect how LiveData delivers. An observer registered with an activity receives values only while that activity is at least started. If the user leaves the page just after tapping and the request succeeds meanwhile, the true value waits until the page returns. A plain timer would fire in the background and report a failure that did not happen. So `followTimeout` checks for `Lifecycle.State.STARTED` and, if the page is below that state, posts itself again for another full wait. When the page comes back, a waiting result is delivered first and cancels the timer; if there is none, the timer ends the wait later.

I also need to know whether a result belongs to a tap made on this screen. LiveData hands its latest value to each new observer, so if the activity is recreated and the view model survives, an old false arrives again without any tap. Showing a message then would be confusing. `pendingFollow` covers this: it holds the value that was sent, or null when nothing is outstanding, and `finishFollow` shows a message only when it is not null. Restoring an idle button in that case changes nothing visible, so that part runs unconditionally.

Keeping the sent value, rather than a simple boolean, also lets the message name the right action. For a publisher who is already followed, `isSelected` is true, so `postResult` is 0 and a failure reads "Could not unfollow this publisher. Please try again." I don't derive the wording from `isSelected` at the end, because that flag can change between the tap and the result, while `pendingFollow` records what was actually asked for.

The order inside the click listener matters. `pendingFollow` is set and the timer is posted before `viewModel.doFollow` is called. If the view model were to report a result synchronously, `finishFollow` would then find the pending value and remove the timer. In the opposite order, the listener would start a wait for a request that has already ended, and the user would get a false failure message fifteen seconds later.

The simplest alternative is to drop the condition in `StateObserver` and always restore the button. That fixes the frozen spinner on a false result, but the user sees the label return with no explanation and may believe the follow went through. It also does nothing when no value arrives. Putting the restore in a single method, `finishFollow`, lets the observer and the timer share it, so both ways of failing leave the button in the same state. I leave `isSelected` alone there, because a failed request gives no reason to change whether the publisher counts as followed.

One limit remains. If a request outlives the fifteen seconds and the user taps again, a late result from the first request is taken as the answer to the second. `followResult` carries a bare value with no request identity, so the page cannot tell the two apart. The consequence is small: the button becomes usable a little early, or a message appears for the earlier attempt. Fifteen seconds should make this rare, but it is worth comparing the value with the timeouts of the network client.

The two messages are constants in the companion object, next to the timeout. The page takes its other button texts from string resources, and these would ideally move there when they are translated. It also has to be checked whether the view model already shows its own toast on failure, since the user would then see two. Three comments go stale with this change: the file header, the note in the click listener and the one in the kind 0 branch of `StateObserver` all say that only a true result re-enables the button, so all three must describe the new rule.

A test should open the page with an id, as `HomeTest` does with "1", tap follow and deliver false, then check that the button is enabled, the spinner is gone, the label is visible and the follow message appears. The same sequence on a followed publisher should give the unfollow message, and true should give none. Further cases should advance the main looper past the timeout with no result, both on a started and on a stopped page, and deliver false with no tap, which must stay silent.

@@ -4,8 +4,9 @@
  * publisher id comes in as the route extra "id" and is injected in initView. It is then passed to
  * the view model's author request and to each page fragment. Page-state LiveData switches between
  * the status view and the content, and the author data fills the header and the follow button.
- * Tapping follow shows a spinner and disables the button until followResult reports true. Two
- * EventBus subscriptions keep the button in step with follow changes made elsewhere.
+ * Tapping follow shows a spinner and disables the button until followResult reports an outcome or
+ * the wait for it runs out. A failed attempt is reported with a short message. Two EventBus
+ * subscriptions keep the button in step with follow changes made elsewhere.
  */
 package com.mivetia.oksports.home.video
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +57,33 @@
     private lateinit var mVideoPublisherAdapter: VideoPublisherAdapter
 
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value sent by the follow request that is still running, 1 to follow or 0 to unfollow. It
+     * is null when this page waits for no result.
+     */
+    private var pendingFollow: Int? = null
+
+    /**
+     * Ends the wait for a follow result that never arrives. LiveData holds results back while the
+     * page is stopped, so in that state the wait is extended instead of reported as a failure.
+     */
+    private val followTimeout: Runnable = object : Runnable {
+        override fun run() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                finishFollow(false)
+            } else {
+                handler.postDelayed(this, FOLLOW_TIMEOUT_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_TIMEOUT_MS = 15000L
+        private const val FOLLOW_FAILED = "Could not follow this publisher. Please try again."
+        private const val UNFOLLOW_FAILED = "Could not unfollow this publisher. Please try again."
+    }
+
     /**
      * Tab titles from a string array resource. They also decide which fragment each page gets, so
      * this must be set before the adapter is attached.
@@ -82,8 +112,8 @@
                 // on the selected style and white otherwise. The label is hidden while the request
                 // runs.
                 mViewBinding.buttonFollow.run {
-                    // The button stays disabled until followResult delivers true, so repeat taps
-                    // are ignored meanwhile.
+                    // The button stays disabled until finishFollow runs, on any result or on the
+                    // timeout, so repeat taps are ignored meanwhile.
                     isEnabled = false
                     progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(if (isSelected) "#333333" else "#FFFFFF"))
                     progressBar.visibility = View.VISIBLE
@@ -91,6 +121,9 @@
                 }
                 // Not selected sends 1 to follow, and selected sends 0 to unfollow.
                 val postResult = if (!mViewBinding.buttonFollow.isSelected) 1 else 0
+                // Both are set before the request starts, so even an immediate result finds them.
+                pendingFollow = postResult
+                handler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
                 viewModel.doFollow(mActivity, postResult, publisherId)
             }
         }
@@ -197,15 +230,9 @@
         override fun onChanged(t: Any?) {
             when (kind) {
                 0 -> {
-                    // Only a true result restores the button: it is enabled again, the spinner is
-                    // hidden and the label is shown.
-                    if (t as Boolean) {
-                        activity.mViewBinding.buttonFollow.run {
-                            isEnabled = true
-                            progressBar.visibility = View.GONE
-                            tvTip.visibility = View.VISIBLE
-                        }
-                    }
+                    // Every result restores the button. Anything but true, null included, counts
+                    // as a failed attempt.
+                    activity.finishFollow(t == true)
                 }
                 1 -> {
                     // Shows or hides the base activity's loading indicator to follow the Boolean
@@ -225,6 +252,26 @@
         customStatusBar = false
         lightStatusBar = false
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Ends the busy state of the follow button: it is enabled again, the spinner is hidden and the
+     * label is shown. A failed attempt is also reported to the user.
+     */
+    private fun finishFollow(success: Boolean) {
+        handler.removeCallbacks(followTimeout)
+        mViewBinding.buttonFollow.run {
+            isEnabled = true
+            progressBar.visibility = View.GONE
+            tvTip.visibility = View.VISIBLE
+        }
+        // LiveData repeats its last value to a recreated page. Without a pending request such an
+        // old failure is not reported again.
+        val requested = pendingFollow
+        pendingFollow = null
+        if (success || requested == null) return
+        val message = if (requested == 1) FOLLOW_FAILED else UNFOLLOW_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
